The password hint under the "find password" tab has its wording fixed in the code, and its clickable links are tied to hard-coded character positions. Any change to the sentence silently breaks the links: shorter text makes building the hint fail, and longer or reordered text underlines the wrong words. Screens built on this base class cannot adjust the wording. Subclasses should be able to supply their own hint texts and link phrases. The links should follow those phrases wherever they appear, and a missing phrase should leave the text without that link rather than crash.

Today the hint is built in two places. getClickableSpan produces the text that offers security-question recovery plus the support centre, or a support-only text when the logged-in entity has no question type. getClickableSpan2 produces the SMS variant. Each one calls setText with a literal sentence, reads it back through getText into a SpannableString, and attaches Clickable spans at integer ranges written next to the literal: 12 to 18 and 33 to 37 for the two-link texts, and 19 to 23 for the support-only one. A comment above those numbers already warns that any edit to the text means recounting them.

The weakness is that wording and positions are two separate facts that must be kept in step by hand, and nothing in the code checks them. SpannableString.setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. So a shorter sentence makes the whole hint fail to build. A longer or reordered sentence builds fine but underlines the wrong characters, and tapping those characters fires a restart of UserCenter that the user did not mean to trigger.

The second half of the need comes from how this class is used. The question-recovery, SMS-recovery and modify-password screens all extend this class and call super.onCreateView to get the scroll view with the tabs and hint. The hint wording is locked inside two private methods, so none of those screens can adjust it without copying the span builders and their listener wiring.

What I want is for the wording to come from overridable methods with the current sentences as their defaults, and for the links to be located by phrase rather than by position. I plan three text methods: the two-link security-question text, the support-only text, and the SMS text. I also plan three phrase methods: the security-question phrase 密保找回密码, the SMS phrase 短信找回密码 and the support phrase 客服中心. All six are protected, so subclasses can override any of them on its own.

A small private helper takes the SpannableString, a phrase and a listener. It looks up the first occurrence of the phrase with indexOf on the span's string and sets a Clickable from that index to index plus the phrase length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. If the phrase is null, empty or not found, it returns without setting anything. This follows the task: a missing phrase costs one link, not the whole hint.

I considered keeping the integers and making them overridable as well. That keeps the fragile pairing and only moves it into subclasses, so it fixes nothing. I also considered building the text from pieces, with prefix, link text and suffix concatenated and the offsets taken from the lengths. That does give exact positions, but it forces every override to split its sentence into fixed slots, which is clumsy for two-link texts whose order might change. Searching by phrase is the simplest rule that still lets a subclass write the sentence as one string.

First occurrence is the right rule for the default texts, and I checked it against them. In the two-link question text, 温馨提示 and the colon take indices 0 to 4 and the newline is 5. Counting on, 密 of 密保找回密码 sits at 12, and the first 客服中心 starts at 33. The later 联系专属客服 contains 客服 but not 客服中心, so indexOf stops at 33. That gives 12 to 18 and 33 to 37, exactly the current ranges. The SMS text has the same layout with 短信 in place of 密保, so it also gives 12 to 18 and 33 to 37. In the support-only text, 若 sits at 6 and 客服中心 begins at 19, giving 19 to 23, again the current range. So with no override, the rendered hint and every clickable range are identical to today's.

A concrete changed case: suppose a subclass wants the support-only hint to read 温馨提示:\n请移步客服中心。 That text is 14 characters long, and 客服中心 starts at 9. Under the present lines the only way to get this wording is to edit the literal, and then the hard-coded start of 19 lies past the end, so setSpan throws and the view is never built. Under the new lines the helper finds the phrase at 9 and links 9 to 13, and the rest of onCreateView runs unchanged.

Another case: a subclass overrides the SMS text but drops the SMS phrase. Today that would underline whatever characters happen to sit at 12 to 18. With the change, the support link is still found and attached, the SMS link is simply absent, and nothing throws.

The getText and setText pair stays as it is. Subclasses may rely on it, and its comment says each builder writes the text and reads it back. Both builders still call setText with the chosen wording and then build the SpannableString from getText, so that comment stays true. The listeners do not change at all: the SMS switch still restarts with jump 2 and find 2, the question switch with jump 2 and find 1, and the support link with jump 7. The choice between the two-link and support-only texts still depends on WELDENOInstace.uEntity.QuesType being non-empty, in the same way as now.

Comments that the change makes false have to go. The block explaining the 12, 18, 33 and 37 indices, the note that 若 sits at 6, and the remark in getClickableSpan2 about identical offsets are replaced with short notes saying the links are found by phrase. The local int declarations for the offsets disappear with them. I add Javadoc on the new protected methods saying that the text must contain the phrases to get the links, so a subclass author learns the contract without reading the builders.

One edge worth stating: if an overridden phrase occurs more than once, only the first occurrence becomes a link. That matches today's one-span-per-link behaviour, and I state it in the helper's comment. Since the phrases are in Chinese, there are no case or locale issues with indexOf; it is a plain char match.

Nothing outside the hint changes. The tab row, the fixed 280dp container, the ids, the touch listener that hides the keyboard, and the jump and find handling in onCreateView are untouched. The subclasses that call super.onCreateView and cast the result to ScrollView keep getting the same view tree.

A test should pin down three things. With no overrides, each default text carries Clickable spans at exactly the current ranges: 12 to 18 and 33 to 37 for the question and SMS texts, and 19 to 23 for the support-only text. A subclass with a shortened text such as the 14-character example should get a single span at 9 to 13 and no exception. An override whose text lacks a phrase should produce a hint with the remaining link only.

@@ -55,6 +55,38 @@
 		return text;
 	}
 	private String text;
+	/**
+	 * Hint wording offering security-question recovery plus support, used when the logged-in
+	 * entity has a question type. Subclasses may override it; the text should contain the phrases
+	 * from getQuestionLinkPhrase and getSupportLinkPhrase, which become its links.
+	 */
+	protected String getQuestionHintText() {
+		return "温馨提示:\n您还可以选择密保找回密码，若都无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。";
+	}
+	/**
+	 * Hint wording offering only support, used when there is no question type. The text should
+	 * contain the phrase from getSupportLinkPhrase.
+	 */
+	protected String getSupportOnlyHintText() {
+		return "温馨提示:\n若无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。";
+	}
+	/**
+	 * Hint wording offering SMS recovery plus support. The text should contain the phrases from
+	 * getSmsLinkPhrase and getSupportLinkPhrase.
+	 */
+	protected String getSmsHintText() {
+		return "温馨提示:\n您还可以选择短信找回密码，若都无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。";
+	}
+	// The phrases below are searched for in the hint text; their first occurrence becomes a link.
+	protected String getQuestionLinkPhrase() {
+		return "密保找回密码";
+	}
+	protected String getSmsLinkPhrase() {
+		return "短信找回密码";
+	}
+	protected String getSupportLinkPhrase() {
+		return "客服中心";
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -240,7 +272,6 @@
 		// Builds the hint text with clickable ranges. Which text and how many links depend on
 		// whether the logged-in entity has a question type.
 		SpannableString spanableInfo;
-		int start, end, start2, end2;
 		// Switches to the SMS variant. It shows that text at once, then restarts UserCenter with
 		// jump=2 and find=2, so the new instance opens on the same hint.
 		View.OnClickListener firstListener = new View.OnClickListener() {
@@ -272,34 +303,25 @@
 		// A non-empty QuesType gives the two-link text. Otherwise only the support link is
 		// offered.
 		if (WELDENOInstace.uEntity.QuesType.length() > 0) {
-			setText("温馨提示:\n您还可以选择密保找回密码，若都无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。");
-			// Offsets are char indices into the text, end exclusive. 温馨提示: takes 0 to 4 and the
-			// newline is 5, so 12 to 18 covers 密保找回密码 and 33 to 37 covers 客服中心. Any edit to the
-			// text means recounting these.
-			start=12;
-			end=18;
-			start2=33;
-			end2=37;
+			setText(getQuestionHintText());
+			// The links are found by their phrases in the text, so overridden wording only has to
+			// contain those phrases somewhere.
 			spanableInfo = new SpannableString(getText());
-			spanableInfo.setSpan(new Clickable(firstListener), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new Clickable(secondListener), start2, end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addLink(spanableInfo, getQuestionLinkPhrase(), firstListener);
+			addLink(spanableInfo, getSupportLinkPhrase(), secondListener);
 		} else {
-			setText("温馨提示:\n若无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。");
-			// In this shorter text 若 sits at 6, so 客服中心 runs from 19 to 23.
-			start=19;
-			end=23;
+			setText(getSupportOnlyHintText());
 			spanableInfo = new SpannableString(getText());
-			spanableInfo.setSpan(new Clickable(secondListener), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addLink(spanableInfo, getSupportLinkPhrase(), secondListener);
 		}
 		return spanableInfo;
 	}
 	//找回密码提示,可切换短信找回或联系客服
 	private SpannableString getClickableSpan2() {
-		setText("温馨提示:\n您还可以选择短信找回密码，若都无法为您找回密码，请移步客服中心，联系专属客服进行申诉找回密码。");
+		setText(getSmsHintText());
 		SpannableString spanableInfo = new SpannableString(getText());
-		// Same layout as the two-link text in getClickableSpan, with 短信 in place of 密保. So 12 to
-		// 18 covers 短信找回密码 and 33 to 37 covers 客服中心.
-		int start=12,end=18,start2=33,end2=37;
+		// Same two links as in getClickableSpan, with the SMS phrase in place of the
+		// security-question phrase. Both are found in the text by their phrases.
 		// Links back to the security-question variant: it shows that text, then restarts
 		// UserCenter with jump=2 and find=1.
 		View.OnClickListener firstListener = new View.OnClickListener() {
@@ -327,11 +349,27 @@
 				getActivity().finish();
 			}
 		};
-		spanableInfo.setSpan(new Clickable(firstListener), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new Clickable(secondListener), start2, end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addLink(spanableInfo, getSmsLinkPhrase(), firstListener);
+		addLink(spanableInfo, getSupportLinkPhrase(), secondListener);
 		return spanableInfo;
 	}
 	
+	/**
+	 * Makes the first occurrence of phrase in the hint text clickable, end exclusive. A phrase
+	 * that is null, empty or not in the text leaves the text without that link instead of failing.
+	 */
+	private void addLink(SpannableString spanableInfo, String phrase,
+			View.OnClickListener listener) {
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+		int start = spanableInfo.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		spanableInfo.setSpan(new Clickable(listener), start, start + phrase.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	//再次重写一个ClickableSpan的内部类
 	class Clickable extends ClickableSpan implements View.OnClickListener {
 		/**
